Participants in a conference who are known only by a phone number or extension get avatar text that says almost nothing. Two callers from the same country both show "+1", and extensions 1001 and 1002 both show "10", so their tiles are hard to tell apart. For a participant whose label is just a number, the avatar should show its last two digits, whether or not the number is written with spaces, dashes, dots, brackets or a leading plus, or carries a host part. Named participants, including names containing digits, and service codes such as "*98" should keep the text they have today.

The avatar text comes from initialsFor, which receives the participant's name, or the identity when the name is blank. That fallback matters here, because a caller without a display name is probably a plain number or extension in a softphone. The function takes the first non-empty line, cuts everything from the at sign on, and then breaks the rest into tokens as though it were always a person's name. Nothing in it recognises a number.

For names this works well: one token gives its first two characters, and several tokens give the first character of the first two. For numbers it picks the least useful end. "+15550104567" is a single token, so take(2) returns "+1", and every other number with that country code returns the same. Written as "+1 555 010 4567" it splits on spaces, and the first characters of "+1" and "555" give "+5". The extension "1001@host" is reduced to "1001" and shows "10", exactly like "1002@host".

The distinguishing part of a number is its tail, so I want the last two digits. With the new lines, "+15550104567" and "+1 555 010 4567" both give "67", which also means that formatting no longer changes the label. "1001@host" gives "01" and "1002@host" gives "02". Two characters is also the most that the existing branches produce, so the avatar has no longer text to fit than it has now.

I put the check right after the host is stripped and before any tokenising. Doing it earlier would let the host interfere: the at sign, like any letters in a domain, would stop the label from counting as a number. Doing it later, inside the when on parts.size, would be awkward, because a formatted number has already been broken into several tokens and would have to be joined again. Simply switching the single-token branch to takeLast(2) is no option either: "alice" would become "CE", and spaced numbers would still go through the other branch.

The test for being a number has to be strict, since a false positive changes somebody's initials. I accept only digits, whitespace and the characters in "+-.()", and I require at least one digit. "alice2" contains letters, so it still gives "AL". "*98" contains a star, so it falls through and still gives "*9"; treating it as a phone number would hide the star, which is what marks it as a service code. An underscore or a slash also leaves the text on the present path. I prefer that narrow set to guessing at every way people write numbers.

A few short inputs need care. A one-digit extension such as "7" gives "7" both before and after, because takeLast(2) returns what there is. A label like "@host" leaves an empty string before the at sign, so there are no digits, the helper returns null, and the existing empty-parts branch still produces "@H". A string of pure punctuation such as "--" also has no digits and goes on as it does today.

This does not make labels unique. Extensions 1001 and 1101 both end in "01", and two characters cannot prevent that. It does separate neighbouring extensions and numbers that share a prefix, which is the common collision. The descriptions need to follow: the file header promises up to two letters, which is no longer the full story, and the comment on the single-token branch should say that bare numbers never arrive there. No signature changes, so callers need no adjustment.

A test should pin the pairs above: compact and spaced forms of one number giving the same "67", "1001@host" against "1002@host", and "7" unchanged. It should equally hold "alice" at "AL", "alice2" at "AL", "*98" at "*9" and "@host" at "@H", so that the number rule cannot creep into names. Since initialsFor is private, such a test would go through the text that ConferenceAvatar renders.

@@ -25,7 +25,8 @@
  * Conference-specific avatar overlays.
  *
  * - [ConferenceAvatar]: a color-filled rounded box with the participant's
- *   up-to-two-letter initials.
+ *   up-to-two-letter initials, or the last two digits when the participant is
+ *   known only by a phone number or extension.
  * - [HandRaisedBadge]: warning-colored circle with a black "pan_tool" hand
  *   icon.
  */
@@ -41,7 +42,7 @@
     radius: Dp = ConferenceTokens.avatarRadius,
 ) {
     // Keyed on both values so a rename recomputes the initials. A blank name falls back to the
-    // identity.
+    // identity, which may be a bare number; initialsFor handles that case too.
     val initials = remember(participant.identity, participant.name) {
         initialsFor(participant.name.ifBlank { participant.identity })
     }
@@ -108,6 +109,9 @@
     // Strip "@host[:port]" before any splitting.
     val local = firstLine.substringBefore('@')
 
+    // Checked before tokenising, which would break a formatted number into several parts.
+    numberLabelFor(local)?.let { return it }
+
     // Treat . _ - like spaces, then split on spaces, then further split each token on lowercase/digit -> uppercase boundaries.
     val parts = local
         .replace(Regex("[._-]"), " ")
@@ -120,7 +124,8 @@
         // Reached when nothing is left before '@', as in "@host". Then the raw first line is used,
         // so "@host" gives "@H".
         0 -> firstLine.take(2).uppercase()
-        // A single token gives its first two letters, so "alice" gives "AL".
+        // A single token gives its first two letters, so "alice" gives "AL". A bare number never
+        // gets here: it has already returned its last two digits.
         1 -> parts[0].take(2).uppercase()
         else -> "${parts[0].first()}${parts[1].first()}".uppercase()
     }
@@ -131,6 +136,27 @@
  * dropping any characters: "johnSmith" becomes "john", "Smith", giving "JS".
  */
 private val CAMEL_CASE_BOUNDARY_REGEX = Regex("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})")
+
+/** Characters that may appear between or before the digits of a written phone number. */
+private const val NUMBER_PUNCTUATION = "+-.()"
+
+/**
+ * Label for a participant known only by a number: its last two digits, or the only digit there is.
+ * The tail is used because numbers from one country or office share their leading digits.
+ *
+ * "+1 555 010 4567" gives "67" and "1001" gives "01". Returns null when [local] is not a bare
+ * number, so that the caller goes on to build initials.
+ */
+private fun numberLabelFor(local: String): String? {
+    val digits = local.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+
+    // Any other character means a name ("alice2") or a service code ("*98"), not a phone number.
+    val isBareNumber = local.all {
+        it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+    }
+    return if (isBareNumber) digits.takeLast(2) else null
+}
 
 /** Blue/green/gray palette. */
 private val PALETTE = listOf(
